The service settings tests reach the approval status only one way: they set it on the backend account by hand and then log in, and they only ever try status 3 (onboarding). Nothing checks that an account the backend already reports as approved sees no start, skip or schedule controls. Nothing checks that a new login replaces a status stored earlier, or that a service opened during onboarding stays open after skipping. Logging in with a chosen approval status should be one step, and these paths should be covered, so onboarding regressions show up.

The tests have one login helper, `login(mobile)`. It types the mobile number and the shared password into `LoginActivity` and clicks the login button. Two tests need the onboarding state. Each first writes `backend.account("13800000002").approveStatus = 3;` and then calls `login`. The status is a property of what the backend reports at login, yet every test has to remember that assignment and its order. Putting the status before login is the point of the comment "The approval status is set on the backend account before login, so the app receives 3 and shows onboarding".

I want an overload `login(mobile, approveStatus)` that does both steps. The existing one-argument login is static and does not touch `backend`. `backend` is only used from instance test methods, so it is probably an instance field of `AppTestCase`. To be safe, the overload is an instance method. It sets `backend.account(mobile).approveStatus` and then delegates to the static `login(mobile)`. The one-argument form keeps its signature and behaviour, so the tests that log in without a status are unaffected.

The second gap is how the onboarding controls are checked. The first block of `onboardingStartOrSkipFinishesIt` checks only that `btn_start` and `rl_richeng_zx` are VISIBLE. It never checks `tv_skip`, although the same test later clicks `tv_skip` as the skip path. The after-start block checks all three: `btn_start` and `tv_skip` INVISIBLE, `rl_richeng_zx` GONE. Copying those three assertions into each new test would spread the same visibility rules over many places.

So I add a static helper `assertOnboarding(Activity, boolean shown)`. When `shown` is true it expects all three views VISIBLE. When false it expects INVISIBLE, INVISIBLE and GONE, the exact values the test already asserts after start. Using it in the first block adds a `tv_skip` VISIBLE check and drops none. The skip control is clicked during onboarding, so it must be visible then. Using it in the after-start block keeps the same three expectations. The comment there about status 4 stays, moved above the call.

I considered keeping the inline assertions and only adding the missing `tv_skip` line. But the new tests below each need the full set. A single helper keeps the INVISIBLE versus GONE distinction in one place, and that distinction is easy to get wrong.

Now the cases. First, an approved account. `login("13800000002", 4)` followed by a fresh `ServiceSetActivity` should give `assertOnboarding(set, false)`. Today no test starts from a backend-reported 4. The only status-4 screen comes from pressing start, which writes 4 into preferences locally. So nothing proves that the status delivered by login drives the screen. Because the test resets preferences to 3 with `SPUtils.put` to re-enter onboarding, the screen probably reads `approveStatus` from preferences, and login probably stores what the backend sends there. The new test pins that with `SPUtils.get(set, "approveStatus", 0)` equal to 4. It also asserts that this account's service rows are unchanged by the status: image-text "已开通" and video "未开通", the same states the onboarding test shows for it.

Second, onboarding for the other account. Every onboarding test uses 13800000002, so a reader could think onboarding belongs to that account. `login("13800000001", 3)` should show the controls and store 3. It should also leave the free-consultation row at "已开通", which is that account's starting state per the free-switch test.

Third, a service opened during onboarding must survive skipping. This combines two paths the file already exercises separately. The video path comes from `videoServiceOpenedAndPriced`: open the service with `iv_video_status`, type 8, save, and the editor finishes. The skip path comes from the onboarding test: clicking `tv_skip` stores 4 and starts `MainActivity`. After both, a fresh settings screen should show no onboarding controls and video "已开通". `open` already consumed the editor's intent with `getNextStartedActivity`, so `started(set)` after the skip probably sees the `MainActivity` start rather than the video editor. I still need to confirm that `started` reads the next started activity the same way.

Fourth, a later login replaces the stored status. Log in with 3 and confirm onboarding. Then log in again as the same account with the backend now reporting 4. The next settings screen must hide onboarding and hold 4 in preferences. Today nothing prevents a regression where login keeps a stale 3 and the user stays stuck in onboarding after approval.

To show the difference with values: under the present code, the schedule test reads `backend.account("13800000002").approveStatus = 3;` then `login("13800000002");`. The app receives 3 and `rl_richeng_zx` is visible, so `open` can click it. With the overload the test reads `login("13800000002", 3);`. The backend state and the login are identical, so the schedule test still opens `VideoDateActivity` from the same row. For an approved login, `login("13800000002", 4)`, the expected visibilities are `btn_start` INVISIBLE, `tv_skip` INVISIBLE and `rl_richeng_zx` GONE. Those are the values `assertOnboarding(…, false)` checks.

Two edge cases. Clicking `tv_skip` on `set` in the survival test happens after a child editor was opened from it. Robolectric keeps `set` alive, so the click still reaches its listener, just as the long-term row test reopens its editor from the same `set` after a save. In the replacement test, the second login leaves the earlier settings screen open. I launch a fresh screen rather than reusing the old one, because the file usually checks saved state that way.

I place the new tests next to what they extend. The approved-account and other-account cases go right after the onboarding test. The survive-skip case goes after the video pricing test. The replacement case goes at the end beside the session test, since both are about what a login leaves stored. The two existing sites that set the status by hand switch to the overload. The comments above them still hold, because the status is still set on the backend account before login.

@@ -51,6 +51,25 @@
         click(activity, R.id.btn_login);
     }
 
+    /**
+     * Sets the approval status the backend reports for the account, then logs in, so the app
+     * receives that status with the login.
+     */
+    private void login(String mobile, int approveStatus) {
+        backend.account(mobile).approveStatus = approveStatus;
+        login(mobile);
+    }
+
+    /**
+     * Checks the onboarding controls: during onboarding start, skip and the schedule row are all
+     * shown; afterwards start and skip are hidden and the schedule row is removed.
+     */
+    private static void assertOnboarding(Activity set, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, set.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, set.findViewById(R.id.tv_skip).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, set.findViewById(R.id.rl_richeng_zx).getVisibility());
+    }
+
     /** Clicks a row and opens the screen it starts, with the extras it put. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         click(from, row);
@@ -69,11 +88,9 @@
     public void onboardingStartOrSkipFinishesIt() {
         // The approval status is set on the backend account before login, so the app receives 3
         // and shows onboarding.
-        backend.account("13800000002").approveStatus = 3;
-        login("13800000002");
-        ServiceSetActivity set = launch(ServiceSetActivity.class);
-        assertEquals(View.VISIBLE, set.findViewById(R.id.btn_start).getVisibility());
-        assertEquals(View.VISIBLE, set.findViewById(R.id.rl_richeng_zx).getVisibility());
+        login("13800000002", 3);
+        ServiceSetActivity set = launch(ServiceSetActivity.class);
+        assertOnboarding(set, true);
         // Account 13800000002 starts with image-text open and video closed.
         assertEquals("已开通", text(set, R.id.tv_tw_state));
         assertEquals("未开通", text(set, R.id.tv_sp_state));
@@ -83,10 +100,8 @@
         assertEquals(MainActivity.class.getName(), started(set));
 
         ServiceSetActivity fromMine = launch(ServiceSetActivity.class);
-        assertEquals(View.INVISIBLE, fromMine.findViewById(R.id.btn_start).getVisibility());
-        assertEquals(View.INVISIBLE, fromMine.findViewById(R.id.tv_skip).getVisibility());
         // With status 4 the start and skip buttons are hidden and the schedule row is removed.
-        assertEquals(View.GONE, fromMine.findViewById(R.id.rl_richeng_zx).getVisibility());
+        assertOnboarding(fromMine, false);
 
         // Status 3 is put back locally so the skip path starts from onboarding too.
         SPUtils.put(set, "approveStatus", 3);
@@ -94,6 +109,30 @@
         click(skipped, R.id.tv_skip);
         assertEquals(4, SPUtils.get(set, "approveStatus", 0));
         assertEquals(MainActivity.class.getName(), started(skipped));
+    }
+
+    /** An account the backend already reports as approved (status 4) sees no onboarding controls. */
+    @Test
+    public void approvedAccountSeesNoOnboarding() {
+        login("13800000002", 4);
+        ServiceSetActivity set = launch(ServiceSetActivity.class);
+        assertOnboarding(set, false);
+        // The status received at login is the one stored in preferences.
+        assertEquals(4, SPUtils.get(set, "approveStatus", 0));
+        // The service rows do not depend on the status: image-text open, video closed.
+        assertEquals("已开通", text(set, R.id.tv_tw_state));
+        assertEquals("未开通", text(set, R.id.tv_sp_state));
+    }
+
+    /** Onboarding follows the reported status, not the account: the other account sees it too. */
+    @Test
+    public void onboardingShownForEitherAccount() {
+        login("13800000001", 3);
+        ServiceSetActivity set = launch(ServiceSetActivity.class);
+        assertOnboarding(set, true);
+        assertEquals(3, SPUtils.get(set, "approveStatus", 0));
+        // Account 13800000001 starts with free consultation open.
+        assertEquals("已开通", text(set, R.id.tv_sz_state));
     }
 
     /** J21: switching free consultation off is kept by the server and shows on the settings list. */
@@ -163,6 +202,25 @@
         assertEquals("8", text(open(set, R.id.rl_shiping_zx, VidioConsultActivity.class), R.id.et_video_price));
     }
 
+    /** A service opened during onboarding stays open after skipping, and onboarding is gone. */
+    @Test
+    public void serviceOpenedDuringOnboardingSurvivesSkip() {
+        login("13800000002", 3);
+        ServiceSetActivity set = launch(ServiceSetActivity.class);
+        VidioConsultActivity video = open(set, R.id.rl_shiping_zx, VidioConsultActivity.class);
+        click(video, R.id.iv_video_status);
+        type(video, R.id.et_video_price, "8");
+        click(video, R.id.btn_video_save);
+        assertTrue(video.isFinishing());
+        // Skipping from the same settings screen ends onboarding and enters the main screen.
+        click(set, R.id.tv_skip);
+        assertEquals(4, SPUtils.get(set, "approveStatus", 0));
+        assertEquals(MainActivity.class.getName(), started(set));
+        ServiceSetActivity after = launch(ServiceSetActivity.class);
+        assertOnboarding(after, false);
+        assertEquals("已开通", text(after, R.id.tv_sp_state));
+    }
+
     /** J24: a long-term row is switched on and priced together with the week row. */
     @Test
     public void longTermRowOpenedAndPriced() {
@@ -224,8 +282,7 @@
     @Test
     public void videoScheduleHourAddedToStoredDay() {
         // Status 3 is needed because the schedule row is shown only during onboarding.
-        backend.account("13800000002").approveStatus = 3;
-        login("13800000002");
+        login("13800000002", 3);
         VideoDateActivity date = open(launch(ServiceSetActivity.class), R.id.rl_richeng_zx, VideoDateActivity.class);
         // The pager item index equals the week number, so this is next week.
         int week = DateUtils.getWeekIndexOfYear() + 1;
@@ -278,4 +335,16 @@
         assertEquals(LoginActivity.class.getName(), started(set));
         assertEquals("", SPUtils.get(set, "token", ""));
     }
+
+    /** Each login stores the status the backend reports, replacing the one stored before. */
+    @Test
+    public void loginReplacesStoredApprovalStatus() {
+        login("13800000002", 3);
+        assertOnboarding(launch(ServiceSetActivity.class), true);
+        // Once the backend reports the account approved, the next login ends onboarding too.
+        login("13800000002", 4);
+        ServiceSetActivity approved = launch(ServiceSetActivity.class);
+        assertOnboarding(approved, false);
+        assertEquals(4, SPUtils.get(approved, "approveStatus", 0));
+    }
 }
